The read/unread screen for a team message should honour its two header tabs whatever state the receipt fetch is in. Today, tapping the read tab before the detail arrives highlights it, yet the unread list then appears underneath. If the fetch fails, the error text is a dead end and the user has to leave and reopen the screen. An empty result shows a blank page with no explanation.

The chosen tab should still apply once the lists load, and survive activity recreation. Tapping either tab after a failure should load again. An empty result should count as a failure.

The two header tabs and the pager are meant to move together, and once the pager has pages they do. The trouble is the time before that. The adapter is only given to ack_viewpager inside onSuccess, so from onCreate until the receipt detail arrives the pager is empty. The tabs, though, are clickable as soon as initTitle has run, and their handler changes the header without asking whether there is a page to go to.

The support library's ViewPager ignores setCurrentItem when it has no adapter. It doesn't queue the request for later. So the click handler's two effects come apart: the setSelected calls take hold, the page change is lost, and nothing after setAdapter makes up for it. The activity has no memory of what the user chose beyond the selected flags on the two header views.

Take a concrete case. The screen opens, the user taps the read tab at once, and then a result with 3 unread and 5 read members comes in. Under the present lines the tap sets the read header selected and calls setCurrentItem(1), which does nothing. onSuccess then sets the adapter and hides the loading view, and the pager sits at position 0. The header says read while the page lists the 3 unread accounts. A list of people under the wrong heading is worse than a missing one, because the reader has no reason to doubt it.

Whether the tap can land during loading depends on the layout. The loading view wraps the content, and the header tabs are probably outside it, since the wrapped view is a separate content container. That is worth checking in the layout file, but the code shouldn't rely on a covering view to stay correct.

The second gap is failure. onFailed and onException both put up the same message and stop there. The fetch is started once in onCreate, and the click handler has no path back to it, so a brief network drop leaves a screen whose tabs still light up and do nothing else. The user has to go back and open the message's receipts again.

A null result is a quieter form of the same thing. The present code skips the whole block, leaves the pager without an adapter and still calls hideLoading. The user gets an empty page and no message. From their side the detail couldn't be shown, so I want it to take the same route as the other two failures, with the same text and the same way out.

My approach is to give the activity its own selectedTab and let one method, selectTab, write both that field and the two header flags. Clicks, swipes and the initial setup all go through it, so the field and the header can't disagree. When the pages are ready, onSuccess moves the pager to the remembered tab. In the example above, the tap stores 1, setCurrentItem is still ignored at that point, and after setAdapter the pager is moved to position 1, so the 5 read members appear under the read heading.

One ordering detail matters in onSuccess. When the activity has been recreated, the pager holds a restored position of its own and applies it inside setAdapter, which can fire onPageSelected. That goes through selectTab and would overwrite a choice made while loading. So I copy selectedTab into a local before setAdapter and use the copy for setCurrentItem afterwards. The user's latest tap then wins over the pager's older restored page, and the listener brings the header along. I pass false for smooth scrolling, because an animated slide just as the lists appear would look like the screen changing its mind.

Recreation needs the field saved too. The pager saves its position, but while it has no adapter that position is still 0, so a rotation during loading would forget the tap. Saving selectedTab in onSaveInstanceState and reading it in onCreate before initTitle covers that, and it also means the header is right from the start instead of showing unread until the pager corrects it. With no saved state the default is the unread tab, which is what the screen opens on now.

For the retry I considered a separate button or a tap on the error view. A button needs a layout change and a new label, and a tap on the error view depends on what LoadingLayout offers, which these lines don't tell me. The tabs are already on screen, already have a handler, and tapping one means "show me this list", so loading again is the natural answer. The cost is that nothing on screen announces it, and the wording of the message could be improved separately later.

The retry is guarded by fetchFailed. It becomes true only in showFetchFailed, and a click clears it before calling initData. So a second quick tap while the new fetch is running moves the selection and starts nothing, and taps after a successful load never refetch. I don't want to refetch after success: the fragments are handed the account lists in their arguments, and swapping pages under a pager that already has an adapter raises questions this change needn't open. Tapping the tab that is already selected retries as well, which is right, since a user on the unread tab shouldn't have to switch to read first.

Calling showLoading again after showEmptyView relies on LoadingLayout switching between its states in either direction. That is very probably what it is for, but it is a point to confirm on a device. If it didn't switch, the old message would stay visible until the new result came in, and hideLoading would then have to clear it.

In onPageSelected the listener currently calls setCurrentItem with the position it has just been told about. The pager is already there, so that call has no effect and I leave it out. The two branches for 0 and 1 collapse into a single selectTab call, with TAB_UNREAD and TAB_READ naming the positions, matching the order in which the unread and read fragments are put in the list.

Tests should pin down the behaviour and not the fields. With the callback held back, click the read tab, deliver a result, and check that the pager is at 1 and only the read header is selected. Recreate the activity between the click and the result and expect the same. Fail the fetch, click twice, and expect exactly one further request; then succeed and expect the lists. Deliver null and expect the failure text. Finally, an untouched screen must still open on page 0 with the unread header selected, and swiping after a load must still move the header.

@@ -51,6 +51,22 @@
     private int unAckCount;
 
     /**
+     * Page positions, in the order in which initData adds the fragments.
+     */
+    private static final int TAB_UNREAD = 0;
+    private static final int TAB_READ = 1;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * The tab chosen last, by click or by swipe. It is kept apart from the pager because the pager
+     * ignores position changes until the receipt detail has arrived and it has an adapter.
+     */
+    private int selectedTab = TAB_UNREAD;
+    /**
+     * True from the moment a fetch ends without a result until a tab click starts the next one.
+     */
+    private boolean fetchFailed;
+
+    /**
      * The message travels as a serializable extra under the key "message", which getBundleData
      * reads back under the same key.
      */
@@ -67,6 +83,10 @@
         setContentView(R.layout.nim_ack_msg_tab_activity);
         // The order matters: the message must be loaded before initData fetches receipts for it,
         // and the tab views and loading layout must exist before the callback writes to them.
+        // The selected tab must be restored before initTitle marks it in the header.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UNREAD);
+        }
         getBundleData();
         initTitle();
         initLoadingLayout();
@@ -93,11 +113,11 @@
         unread_tab_rl = (RelativeLayout) findViewById(R.id.unread_tab_rl);
         unread_tab_tv = (TextView) findViewById(R.id.unread_tab_tv);
         unread_tab_rl.setOnClickListener(onClick());
-        // Starts with the unread tab selected, matching page 0 of the pager.
-        unread_tab_rl.setSelected(true);
         readed_tab_rl = (RelativeLayout) findViewById(R.id.readed_tab_rl);
         readed_tab_tv = (TextView) findViewById(R.id.readed_tab_tv);
         readed_tab_rl.setOnClickListener(onClick());
+        // Starts with the unread tab unless a recreated activity has restored another choice.
+        selectTab(selectedTab);
     }
 
     /**
@@ -113,22 +133,53 @@
                         finish();
                         break;
                     case R.id.unread_tab_rl:
-                        unread_tab_rl.setSelected(true);
-                        readed_tab_rl.setSelected(false);
-                        // ack_viewpager is assigned in initContentView, which runs in onCreate
-                        // before any click can arrive.
-                        ack_viewpager.setCurrentItem(0);
+                        onTabClicked(TAB_UNREAD);
                         break;
                     case R.id.readed_tab_rl:
-                        unread_tab_rl.setSelected(false);
-                        readed_tab_rl.setSelected(true);
-                        ack_viewpager.setCurrentItem(1);
+                        onTabClicked(TAB_READ);
                         break;
                 }
             }
         };
     }
 
+    /**
+     * A click always moves the selection. After a failed fetch there are no pages to move to, so
+     * the click also asks for the receipt detail again.
+     */
+    private void onTabClicked(int tab) {
+        selectTab(tab);
+        // ack_viewpager is assigned in initContentView, which runs in onCreate before any click
+        // can arrive. Without an adapter it ignores this call; initData catches up later.
+        ack_viewpager.setCurrentItem(tab);
+        if (fetchFailed) {
+            // Cleared first, so further clicks do not start a second fetch beside this one.
+            fetchFailed = false;
+            loadingLayout.showLoading();
+            initData();
+        }
+    }
+
+    /**
+     * The only place that changes the selection, so the header and selectedTab always agree.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        unread_tab_rl.setSelected(tab == TAB_UNREAD);
+        readed_tab_rl.setSelected(tab == TAB_READ);
+    }
+
+    private void showFetchFailed() {
+        fetchFailed = true;
+        loadingLayout.showEmptyView(R.string.text_ack_data_faile);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     private void initContentView() {
         ack_viewpager = (ViewPager) findViewById(R.id.ack_viewpager);
 
@@ -141,17 +192,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is the unread list and page 1 the read list, the same order in which
-                // initData adds the fragments.
-                if (position == 0) {
-                    unread_tab_rl.setSelected(true);
-                    readed_tab_rl.setSelected(false);
-                    ack_viewpager.setCurrentItem(0);
-                } else if (position == 1) {
-                    unread_tab_rl.setSelected(false);
-                    readed_tab_rl.setSelected(true);
-                    ack_viewpager.setCurrentItem(1);
-                }
+                // Page positions and tab constants are the same numbers.
+                selectTab(position);
             }
 
             @Override
@@ -178,8 +220,8 @@
                 .setCallback(new RequestCallback<TeamMsgAckInfo>() {
                     @Override
                     public void onSuccess(TeamMsgAckInfo teamMsgAckInfo) {
-                        // A null result leaves the pager without an adapter, but the loading view
-                        // is still hidden below.
+                        // A null result leaves nothing to show, so it is treated below like a
+                        // failed fetch.
                         if (teamMsgAckInfo != null) {
                             // Clearing before addAll keeps the lists from growing if the callback
                             // is delivered more than once.
@@ -211,21 +253,27 @@
                             // The pager titles come from the same counts as the header texts set
                             // above, so both show identical numbers.
                             FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(), getTitles(), fragmentList);
+                            // setAdapter may reapply a page restored by the pager and so change
+                            // selectedTab; the choice made while loading is read before that.
+                            int tab = selectedTab;
                             ack_viewpager.setAdapter(adapter);
+                            ack_viewpager.setCurrentItem(tab, false);
+                            loadingLayout.hideLoading();
+                        } else {
+                            showFetchFailed();
                         }
-                        loadingLayout.hideLoading();
                     }
 
                     @Override
                     public void onFailed(int code) {
                         // The error code is ignored; failures and exceptions both show the same
                         // empty-view message.
-                        loadingLayout.showEmptyView(R.string.text_ack_data_faile);
+                        showFetchFailed();
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        loadingLayout.showEmptyView(R.string.text_ack_data_faile);
+                        showFetchFailed();
                     }
                 });
     }
